On the login screen, finishing the password on the keyboard does not log the user in; they have to go and tap the login button. The password field's keyboard should always offer Done, and pressing it should act like tapping that button, so login takes one step less.

The constructor binds views, then listeners, and then calls bindExtras, whose body is empty. Nothing in that last step connects the keyboard to login, so pressing Done in passwordInput probably just closes the keyboard, unless LoginFragment itself listens for it, which still has to be checked. The empty step is the natural home for this: by the time it runs, passwordInput is assigned and the login button has its click listener.

I want Done to follow the same path as a tap, so I call performClick on the view with id lm rather than calling into the fragment separately. Whatever the button's listener does, and whichever view it receives, then stays identical. One difference needs care: performClick fires the listener even on a disabled view, while a real tap does not. I therefore check isEnabled first. The listener returns false, which leaves the platform's own Done handling in place, and that hides the keyboard.

Listening alone is not enough. If another field follows the password in the layout, the keyboard may show Next and the Done action never arrives. So I set the action part of the IME options to Done and keep the other flags. With options of IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, the field keeps that combination today; afterwards it has IME_ACTION_DONE plus the same flag. The cost is that a user can no longer step from the password to a following field with the action key and has to tap it. Hardware Enter arrives with a different action id and does not trigger login.

ViewBinder constructs this class with the fragment and a view, and that signature stays as it is. The class comment and the one on bindExtras both describe an empty step, so they have to change too. A test should send IME_ACTION_DONE to passwordInput and expect one click on the button: today that gives none, afterwards exactly one. It should also expect no click when the button is disabled or the action is IME_ACTION_NEXT, and check that unrelated IME flags survive.

@@ -1,12 +1,14 @@
 /*
  * Assigns LoginFragment's seven view fields and six click handlers directly from the layout. The
  * ids repeat those in the fragment's @FindView and @ViewClick annotations, so an id change must be
- * made in both places. The constructor binds views first, then listeners, then runs an empty
- * extras step.
+ * made in both places. The constructor binds views first, then listeners, then makes the
+ * keyboard's Done key on the password field log in.
  */
 package case_.try_.while_.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,8 +82,22 @@
     }
 
     /**
-     * Empty hook, so construction does nothing after the listeners are set.
+     * Makes Done on the password field's keyboard act like a tap on the login button.
      */
     private void bindExtras(LoginFragment fragment, View source) {
+        View loginButton = source.findViewById(R.id.lm);
+        int imeFlags = fragment.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        fragment.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        fragment.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, which a real tap respects.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the default Done handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 }
